When the playback service does not recognise a request to add or remove a state listener, the proxy call still returns normally. The caller then believes the listener is registered, or gone, when nothing happened, and playback updates go missing without a trace. Both calls should fail with a RemoteException that says which operation was not handled. Successful calls and exceptions sent back by the service should behave as before.

The proxy's addStateListener sends transaction code 10 and removeStateListener sends code 11, and both keep the boolean that transact returns. Binder uses false there to say that the receiving side did not recognise the code. Both methods do test for it, but the branch only assigns PlaybackStub.defaultFlags to a local called fallback that nothing reads. Control then falls through to reply.readException(), as if the request had been served.

That next call does not rescue the situation. An unhandled transaction leaves the reply empty, and reading an int from an empty Parcel yields 0, which readException takes to mean that no exception occurred. So if transact(10, ...) returns false today, addStateListener finishes normally and the listener is never registered. With the new branch the same false produces a RemoteException whose message names addStateListener and code 10. If transact(11, ...) returns false, removeStateListener likewise stops pretending the listener is gone and names itself and code 11. When transact returns true, the branch is skipped and readException runs as it does now, so a normal reply still returns quietly and an exception written by the service still surfaces there.

I choose RemoteException because both methods already declare it, so no signature changes, and because this is a failure of the remote call and not of the argument. Returning a success flag would alter the interface, and logging alone would leave the caller with the same false belief. Throwing before readException matters too, since an empty reply has nothing useful to say. The throw sits inside the existing try, so the finally block still runs. I keep to the two registration calls because they return nothing: a caller has no value to look at that might hint that the request was lost.

The listener argument is handled exactly as before. In removeStateListener a null listener is still sent as a null binder, which matters because HostPlayerControl passes playback?.playbackEventListener and that can be null. What callers can notice is the new exception against a service that lacks these codes. HostPlayback calls addStateListener on its playback object, so its handling of RemoteException still has to be checked, although any such call can already fail that way when the remote process dies. The interface comment on addStateListener should state the new outcome for both methods, since that is where a caller looks.

A test can hand the proxy a fake IBinder whose transact returns false and expect a RemoteException from each method, with the operation name in the message. A second fake that writes writeNoException to the reply and returns true should let both methods return normally. A third that writes an exception into the reply and returns true should have that exception rethrown, which pins down that the new check does not mask failures reported by the service itself.

@@ -24,7 +24,9 @@
 
     /**
      * Through the proxy, the listener must be a PlaybackEventListener.Stub, because the proxy
-     * casts it before writing its binder.
+     * casts it before writing its binder. Like removeStateListener, the proxy throws
+     * RemoteException when the service does not recognise the call, so a normal return means that
+     * the service has handled it.
      */
     void addStateListener(PlaybackEventListener listener) throws RemoteException;
 
@@ -264,7 +266,11 @@
                     data.writeStrongBinder((PlaybackEventListener.Stub) listener);
                     boolean status = remote.transact(10, data, reply, 0);
                     if (!status) {
-                        int fallback = PlaybackStub.defaultFlags;
+                        // The service did not recognise the code. The reply is empty, and
+                        // readException would take that for success, leaving the caller to wait
+                        // for events from a listener that was never registered.
+                        throw new RemoteException("addStateListener failed: the playback service "
+                                + "does not handle transaction code 10");
                     }
                     reply.readException();
                 } finally {
@@ -370,7 +376,10 @@
                     data.writeStrongBinder(((listener != null)) ? ((PlaybackEventListener.Stub) listener) : (null));
                     boolean status = remote.transact(11, data, reply, 0);
                     if (!status) {
-                        int fallback = PlaybackStub.defaultFlags;
+                        // As in addStateListener, an empty reply would pass for success, although
+                        // the service may still hold the listener and go on calling it.
+                        throw new RemoteException("removeStateListener failed: the playback service "
+                                + "does not handle transaction code 11");
                     }
                     reply.readException();
                 } finally {
